A prompt's server priority currently becomes only an old-style Notification priority. On Android 8 and later, notification channels decide how intrusive a notification is, and they ignore that value. Code that wants to pick or set up a channel for a prompt has nothing to go on except the deprecated constant, so it would have to convert it back.

Each prompt should also carry a channel importance derived from the same server priority, using the same rule for out-of-range values. That value should also be included in the prompt's bundle, so anyone reading the bundle can route the notification correctly.

Right now `fromData` takes the integer `prompt.priority` from the server Record and passes it through `mapPriority`. That method turns 1, 2, 3 and 4 into `Notification.PRIORITY_MIN`, `PRIORITY_LOW`, `PRIORITY_HIGH` and `PRIORITY_MAX`, and turns anything else into `PRIORITY_DEFAULT`. The object keeps only that result in the `priority` field, and `toBundle` writes it under "priority". The UI notification helper then hands `prompt.priority` to the builder's `setPriority`. That covers older devices. On devices with notification channels the builder priority has no effect, because the channel's importance decides whether a notification peeks, makes a sound or stays silent.

The gap is that the original server value is gone once the object exists. All that is left is a `Notification` priority constant. Those constants run from -2 to 2 and do not line up numerically with the `NotificationManager.IMPORTANCE_*` constants, which run from 1 to 5. A consumer wanting an importance would need its own reverse table from the deprecated constants. That is a second mapping to keep in sync with `mapPriority` by hand.

I want a second mapping that sits next to `mapPriority`, takes the same server integer and follows the same steps. 1 becomes `IMPORTANCE_MIN`, 2 becomes `IMPORTANCE_LOW`, 3 becomes `IMPORTANCE_HIGH`, 4 becomes `IMPORTANCE_MAX`, and every other value becomes `IMPORTANCE_DEFAULT`. Keeping the default branch identical matters: a value that means "default priority" today must also mean "default importance", or the two would disagree on the same prompt. The result goes into a new public final int field next to `priority`, is set through the private constructor, and is written into the bundle under "importance".

I considered computing the importance from the already mapped `priority` field instead of from the server number. That is worse. It chains one lookup on another and depends on the exact values of deprecated constants. It would also turn two independent, obvious switch statements into a conversion that needs its own comment. Mapping straight from `prompt.priority` in `fromData` keeps both fields derived from one source with the same shape of code. The private constructor then just receives two ready-made ints.

I also thought about making `priority` itself hold the importance. That would break the UI helper, which passes it to `setPriority`. It would also change the meaning of the existing "priority" bundle entry that other code probably reads. Both stay exactly as they are. The new value is purely additive: a new field, a new constructor parameter and a new bundle key.

An example with a server priority of 3: today the object ends up with `priority` equal to `PRIORITY_HIGH`, which is 1, and the bundle holds "priority" = 1 and nothing else about urgency. Afterwards `priority` is still 1, `importance` is `IMPORTANCE_HIGH`, which is 4, and the bundle holds "priority" = 1 and "importance" = 4. With a server priority of 0, today gives `PRIORITY_DEFAULT`, which is 0. Afterwards it still gives 0 for `priority`, and `importance` becomes `IMPORTANCE_DEFAULT`, which is 3. A value of 5 behaves the same as 0 in both mappings.

A minimum SDK below 24 is not a concern here. The `IMPORTANCE_*` members are static final ints, so the compiler inlines them and no call into `NotificationManager` happens at runtime. Older devices simply carry an extra int they do not use. The class lives in the database package, and the program has its own service class also named NotificationManager. Importing `android.app.NotificationManager` here does not clash with it, because that other class is not imported in this file. Still, I will write the constants qualified with the imported class name so the reference is unambiguous.

The null-record path is untouched: a null record still gives null before any mapping runs. The rendering and checks on action, title and description happen in the same order as before. The new argument sits between `mapPriority(prompt.priority)` and `prompt.smallImage`, and the constructor parameter order matches. Since the constructor is private, no caller outside `fromData` is affected. `ParsedPayload` keeps calling `fromData` with the same three arguments.

Several comments need to change. The class header says the numeric priority is mapped to a Notification priority, and it lists exactly which keys `toBundle` writes; both statements have to mention importance. The `fromData` javadoc says priority is mapped there, so the field already holds the Notification constant; it should say both values are mapped there from the same server number. The comment at the top of `toBundle` says priority is always written, and importance is always written too. The action string still stays only on the object, and I leave that sentence as it is.

A test should pin down the full table for `mapImportance`: 1 through 4 give MIN, LOW, HIGH and MAX, and 0, 5 and a negative number give DEFAULT. It should also check that for every input the two mappings agree in direction. For example, both land on their default for 0, and both land on their high value for 3. A `fromData` test with a Record of priority 2 should show `priority` equal to `PRIORITY_LOW` and `importance` equal to `IMPORTANCE_LOW`. A `toBundle` test should confirm that "importance" is present next to "priority" with those values, and that the existing keys are unchanged.

Nothing else in the file needs to move. Images, the positive action and the bundle's existing entries are handled exactly as before. The change is one new mapping, one new field threaded through the constructor, one new bundle entry and the comments that describe them.

@@ -1,13 +1,14 @@
 /*
  * Holds notification content built from a server Record. action, title and description are
- * rendered with condition data through a TemplateParser, the numeric priority is mapped to an
- * android Notification priority, and images are kept as given. toBundle writes title, description,
- * image, priority, smallImage and the positive action's bundle when present; the action string
- * stays only on the object.
+ * rendered with condition data through a TemplateParser, the numeric priority is mapped both to an
+ * android Notification priority and to a notification channel importance, and images are kept as
+ * given. toBundle writes title, description, image, priority, importance, smallImage and the
+ * positive action's bundle when present; the action string stays only on the object.
  */
 package com.velnenor.getmore.client.database;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.os.Bundle;
 
 import com.velnenor.getmore.client.intelligence.template.TemplateException;
@@ -34,16 +35,23 @@
      */
     public final int priority;
 
+    /**
+     * Notification channel importance, derived from the same server priority as {@link #priority}.
+     */
+    public final int importance;
+
     public final String smallImage;
 
     private Prompt(String action, String title, String description, String image,
-                   Action positive, int priority, String smallImage) throws IOException {
+                   Action positive, int priority, int importance, String smallImage)
+            throws IOException {
         this.action = ValueUtils.emptyToNull(action);
         this.title = ValueUtils.requireNonEmpty("title", title);
         this.description = ValueUtils.requireNonEmpty("description", description);
         this.image = ValueUtils.emptyToNull(image);
         this.positive = positive;
         this.priority = priority;
+        this.importance = importance;
         this.smallImage = ValueUtils.emptyToNull(smallImage);
     }
 
@@ -67,9 +75,29 @@
     }
 
     /**
+     * Maps 1 to 4 onto the channel importances min, low, high and max, the same steps that
+     * mapPriority uses. Any other value, for example 0 or 5, gives the default importance.
+     */
+    static int mapImportance(int gmPriority) {
+        switch (gmPriority) {
+            case 1:
+                return NotificationManager.IMPORTANCE_MIN;
+            case 2:
+                return NotificationManager.IMPORTANCE_LOW;
+            case 3:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case 4:
+                return NotificationManager.IMPORTANCE_MAX;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
      * A null record gives null. Text fields are rendered before the constructor applies its
      * checks, so the checks see rendered text. image and smallImage are not rendered, and priority
-     * is mapped here, so the field already holds the Notification constant.
+     * and importance are both mapped here from the same server value, so the fields already hold
+     * the Notification and NotificationManager constants.
      */
     public static Prompt fromData(Record prompt, TemplateParser parser, String conditionData)
             throws TemplateException, IOException {
@@ -80,12 +108,14 @@
                 prompt.image,
                 Action.fromData(prompt.positive, parser, conditionData),
                 mapPriority(prompt.priority),
+                mapImportance(prompt.priority),
                 prompt.smallImage
         );
     }
 
     public Bundle toBundle() {
-        // Null image and smallImage are stored as null entries; priority is always written.
+        // Null image and smallImage are stored as null entries; priority and importance are
+        // always written.
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("description", description);
@@ -94,6 +124,7 @@
             data.putBundle("positive", positive.toBundle());
         }
         data.putInt("priority", priority);
+        data.putInt("importance", importance);
         data.putString("smallImage", smallImage);
         return data;
     }
